A long press on an article row's detail area always opens the article lookup screen for that code, and nothing can change that. A screen that reuses this list, for example mid-picking where leaving the screen is unwanted, cannot suppress that jump or put its own action there. Callers should be able to supply their own long-press handling and receive the article the row shows at the moment of the press, plus its position. When no handler is supplied, the long press should still open the article lookup screen exactly as today.

Today the long-press handling is fixed inside onBindViewHolder. Every bind attaches a lambda to holder.layoutDetail. That lambda calls functionsapp.goMainArticlesActivity with the trimmed code of listsArticlesOrder.get(position) and returns false. The adapter already lets a caller decide what a plain click does through setOnClickListener. A long press has no such hook, so every screen that shows this list gets the same navigation whether it wants it or not. The picking screen builds the adapter and only wires a plain click to its selectArticle method. It has no way to say anything about long presses.

I want the long press to be configurable in the same spirit as the click. The adapter keeps an optional handler in a field, a setter stores it, and the lambda consults the field when the press happens, not when the row is bound. The existing comment in onCreateViewHolder gives the reason for reading the field at click time: a listener set after rows were created still receives their events. The long-press handler should behave the same way. So the lambda reads longClickListener inside its body and does not capture it at bind time.

The handler's shape is the main choice. A plain View.OnLongClickListener would hand the caller only a view, and the caller would then have to map it back to a position and look up the article in its own list. That is exactly the dance the picking screen already does for clicks with getChildAdapterPosition. For a long press the adapter already knows the article, so I give the handler a small nested interface, OnArticleLongClickListener. Its one method receives the Articulos_Operaciones_Surtido and the position and returns a boolean. The boolean keeps the platform's meaning: true consumes the long press. The default path keeps returning false, as now, so nothing changes for callers that never set a handler.

Another option is a boolean switch that only turns the navigation off. That covers suppression but not substitution, and a handler that returns true without doing anything already achieves suppression. One hook is enough. Passing null to the setter restores the default navigation, because the lambda falls through to goMainArticlesActivity whenever the field is null.

Handing the article to a caller raises the question of which article. The present lambda captures position from the bind. The comment above it admits that this depends on the row being rebound whenever the list changes. That is fragile, because RecyclerView does not rebind rows that merely shift. Take a list holding A at 0 and B at 1, where the caller removes A and calls notifyItemRemoved(0). B's holder moves up without a rebind, and its lambda still holds position 1. Today a long press on B then calls listsArticlesOrder.get(1) on a list of size one and throws. If the list had held a third item after B, it would open the wrong article.

Once the handler is public, handing it a stale article would be a bug that callers would have to work around. So the lambda asks holder.getAdapterPosition() at press time instead of using the captured position. In the same example the call returns 0, and the handler, or the default navigation, gets B. The holder parameter is already final, so the lambda can use it directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case there is no article to report, so the lambda returns false and does nothing. That is better than indexing the list with -1. This is a behaviour change only in the window where the old code would have read a stale or invalid index. In the ordinary case, a row bound at position p and pressed with the list unchanged, the adapter position equals p and the default outcome is identical: goMainArticlesActivity receives the same trimmed code and the press is reported as not consumed.

A concrete default case looks like this. A row whose article code is " ABC-10 " sits at position 3 and no handler is set. Today the press opens the article screen with "ABC-10" and returns false. With the new lines, getAdapterPosition gives 3, the field is null, and the same call happens with the same return value. With a handler set that returns true, the same press calls the handler with that article and 3, the article screen is not opened, and the long press counts as consumed, so the platform will not follow up with a regular click.

The comment above the lambda becomes false as written, since the lambda no longer uses the bind-time position. I rewrite it to say that the position is read when the press happens, what happens without a position, and that the handler decides the return value when one is set. The class header also describes the long press as always going to FunctionsApp.goMainArticlesActivity. I reword it to name setOnArticleLongClickListener as the first destination and the article screen as the fallback.

Everything else stays as it is. setOnClickListener, onClick and the click routing in onCreateViewHolder are untouched, so the picking screen's existing selectArticle wiring keeps working. The bind still creates functionsapp once per bind, and the lambda still closes over it for the default path. No text shown on the row changes, and the visibility logic for the alternate key, lots, problems and the two admin strips is not involved.

For placement, the field goes next to the existing click listener field with a comment in the file's Spanish style. The setter sits right after setOnClickListener so the two read as a pair. The nested interface goes just before the ListsViewHolder class with a short javadoc, like the one above onClick. It is public because callers outside the package, such as the picking activity, must implement it.

A test should pin down four things. With no handler, a long press on a bound row calls goMainArticlesActivity with the trimmed code and returns false. With a handler, that handler receives the article at the holder's current adapter position and its return value is what the long-click listener returns. After notifyItemRemoved on an earlier row, a press on a shifted row reports the shifted article rather than throwing. Setting the handler back to null restores the navigation.

@@ -4,8 +4,10 @@
  * plus optional strips for a previous key, lots, problems and the two admin flags. The adapter
  * keeps a reference to the caller's list, so getItemCount and every bind read that list as it
  * stands at the time. A click anywhere on a row goes to this adapter's onClick and on to whatever
- * listener was last given to setOnClickListener. A long press on the detail area passes the
- * trimmed article code to FunctionsApp.goMainArticlesActivity.
+ * listener was last given to setOnClickListener. A long press on the detail area goes to the
+ * handler last given to setOnArticleLongClickListener, together with the article the row shows at
+ * that moment; without a handler it passes the trimmed article code to
+ * FunctionsApp.goMainArticlesActivity.
  */
 package com.zallalio.indelekapp.adapters.surtido;
 
@@ -36,6 +38,9 @@
     //Listener para detectar clicks
     private View.OnClickListener listener;
 
+    //Listener para detectar clicks largos sobre el detalle
+    private OnArticleLongClickListener longClickListener;
+
     //Declarar el contexto
     private Context context;
 
@@ -109,11 +114,21 @@
             holder.layoutWithAdminTwo.setVisibility(View.GONE);
         }
 
-        // The lambda uses the position captured at this bind, so it depends on the row being
-        // rebound whenever the list changes. Returning false reports the long press as not
+        // The lambda reads the holder's position when the press happens, so rows that shifted
+        // without being rebound still report their current article. A row without a position is
+        // ignored. A handler set through setOnArticleLongClickListener decides whether the press
+        // is consumed; without one, the article screen opens and the press is reported as not
         // consumed.
         holder.layoutDetail.setOnLongClickListener(view -> {
-            functionsapp.goMainArticlesActivity(listsArticlesOrder.get(position).getArticulo().trim());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
+            Articulos_Operaciones_Surtido article = listsArticlesOrder.get(currentPosition);
+            if (longClickListener != null){
+                return longClickListener.onArticleLongClick(article, currentPosition);
+            }
+            functionsapp.goMainArticlesActivity(article.getArticulo().trim());
             return false;
         });
     }
@@ -127,6 +142,15 @@
     }
 
     /**
+     * Replaces the default long press action, which opens the article screen. Passing null
+     * restores that default. The handler is read when the press happens, so it also applies to
+     * rows created before it was set.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Clicks are dropped silently until a listener is set.
      */
     @Override
@@ -134,6 +158,14 @@
         if (listener != null){
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Receives a long press on a row's detail area with the article the row shows at that moment
+     * and its adapter position. Returning true reports the long press as consumed.
+     */
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(Articulos_Operaciones_Surtido article, int position);
     }
 
     /**
